A fragment can only learn which screen opened it from its host activity's launch extras. That works for a fragment that is alone in an activity started through the skip methods. It fails when one fragment creates another, for example a detail or child page. Every fragment in the same activity then reports the screen that launched the activity, never the fragment that actually created it. A fragment should be able to tag a fragment it creates with its own name, and that tag should win over the activity's extras. It should also be easy to check whether the origin is a given screen.

Today the origin tracking only runs between activities. The skip methods put this fragment's simple class name into the Intent under the fromWhere key. On the other side, initFromWhere reads this.context.getIntent().getExtras(). If that bundle exists and holds the key, fromWhere takes its string. Otherwise fromWhere keeps whatever value it had. The fragment's own arguments are never consulted, so they have no say in the result.

The gap follows directly. Several fragments often share one host activity: a pager, a container whose content gets replaced, or child fragments. In that case getFromWhere() gives the same answer for all of them, and the answer is the screen that started the activity. Take an activity started by WorkbenchFragment through skipActivity. Its extras carry fromWhere = "WorkbenchFragment". Suppose ContractInfoFragment inside that activity then builds and shows a BillListInfoFragment. Once its view is created, the bill fragment reports "WorkbenchFragment". The fragment that really opened it has no way to say so. Its only option would be to hand-write a "fromWhere" entry into the arguments, and even that would be ignored, because initFromWhere does not look there.

The fix has to live in this base class. The key is a private instance field here, and both the reading and the writing of the tag happen here, so the natural extension is for the same class to cover fragment-to-fragment handoff too. I want two things. First, a writing side that records this fragment's simple class name in another fragment's arguments, using the same key and the same naming the skip methods use. Second, a reading side in initFromWhere that checks the fragment's own arguments before falling back to the activity extras.

For the reading side, I keep the fallback exactly as it behaves now. First I look at getArguments(). If that bundle is non-null and contains KEY_WHERE, fromWhere takes getString(KEY_WHERE) and the method returns. Otherwise the existing activity-extras check runs unchanged. I test containsKey rather than checking for a null string. That keeps the current quirk: a key that is present but holds null, or holds a non-string, still sets fromWhere to null and does not fall through. An untagged fragment therefore gets exactly what it gets today. In the example above, the bill fragment created with a tag now reports "ContractInfoFragment", while an untagged sibling still reports "WorkbenchFragment". In an activity started without extras, an untagged fragment still ends up with whatever fromWhere held before, which is null on first use.

Arguments should win over extras because they are the more specific source. They belong to this one fragment instance, while the extras belong to the whole activity. Arguments also survive recreation: the fragment framework restores them after process death or a configuration change, so the tag is still there when initFromWhere runs again on the recreated view.

For the writing side, I expose two public helpers. tagArguments(Bundle) puts the tag into the given bundle, creating one when null, and returns it. It suits fragments built through a factory that takes a Bundle. tagFragment(F) works on a fragment instance and returns the same instance, typed generically, so it fits into a transaction call or a Kotlin expression. If the fragment already has arguments, I only add the key to that existing bundle, which getArguments() hands back as a live, mutable object. This avoids calling setArguments again. If there are no arguments, I set a new bundle. setArguments refuses once the fragment's state has been saved, so the documentation says the helper must be used before the fragment is added. The generic signature needs androidx.fragment.app.Fragment. RxFragment from the support components already extends that class, so the import adds no new dependency.

One choice concerns precedence when a bundle already holds a fromWhere entry. In skipActivity(Class, Bundle) the caller's extras go in after the tag and so override it. In the flags variant the tag goes in last and wins. For the new helpers, a caller who explicitly asks to tag a bundle clearly wants the tag, so putString simply overwrites. I document that only the fromWhere entry is replaced and everything else in the bundle is kept. I leave the skip methods alone: their ordering is existing behaviour that callers may rely on, and this task is not about them.

On the read side I also add isFromWhere(Class). It compares cls.getSimpleName() with the stored fromWhere and returns false for a null class. This matches how the tag is written. It also saves each subclass from repeating string comparisons against class names that could silently drift if a class is renamed, because the comparison now goes through the class literal. For the examples: with fromWhere "ContractInfoFragment", isFromWhere(ContractInfoFragment.class) is true and isFromWhere(WorkbenchFragment.class) is false. With fromWhere null, every call is false. Because fromWhere is compared as the argument of equals, a null value needs no special case.

The timing note in the class header still holds. onViewCreated calls viewDidCreated before initFromWhere, so neither getFromWhere nor isFromWhere gives the new answer inside viewDidCreated. I keep that order. Moving it would change what every existing subclass observes in viewDidCreated, and the task does not ask for that. I do rewrite the header comment, which currently says the class records which screen opened its host activity. That is no longer the whole story, so it now also says that the tag methods write into the arguments of a created fragment and that initFromWhere prefers them.

The inline comment inside initFromWhere says the method reads only the host activity's launch extras and not the fragment's own arguments. That becomes false, so I replace it with one that describes the new precedence and keeps the part about fromWhere keeping its previous value when neither source carries the key.

Nothing existing changes signature. The subclasses, Kotlin and Java alike, override buildView and viewDidCreated and call super.onDestroyView(), and none of that is touched. BaseMvpFragment calls super.onCreateView, which is unchanged too. initFromWhere stays protected and non-final, so any subclass that already overrides it keeps its own logic.

A test should pin down several cases. A fragment with no arguments, in an activity whose extras hold fromWhere, reports the extras value, as it does today. A fragment tagged through tagFragment reports the tagging fragment's simple name even when the activity extras hold a different one. A fragment whose arguments contain the key mapped to null ends up with null and does not fall through to the extras. Existing arguments survive tagging with only the key replaced. tagArguments(null) returns a fresh bundle that holds just the tag. And isFromWhere returns false for a null class and when fromWhere is unset.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that binds ButterKnife views, records which screen opened its host activity, and
- * starts other activities tagged with this fragment's class name. onCreateView calls the
+ * Base fragment that binds ButterKnife views, records which screen opened it or its host activity,
+ * and starts other activities tagged with this fragment's class name. onCreateView calls the
  * subclass's buildView, binds views to the result, and keeps the Unbinder that onDestroyView
  * releases. Once the view exists, viewDidCreated runs first and initFromWhere second, so fromWhere
  * is still unset inside viewDidCreated. The skip methods store the simple class name under the
- * fromWhere key, which the started screen can read back the same way.
+ * fromWhere key, which the started screen can read back the same way. The tag methods store the
+ * same name in the arguments of a fragment this one creates; initFromWhere prefers those
+ * arguments over the host activity's extras.
  */
 package com.brarato.base.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,8 +68,14 @@
     protected abstract void viewDidCreated();
 
     protected void initFromWhere() {
-        // Reads the host activity's launch extras, not the fragment's own arguments; if there are
-        // no extras or no key, fromWhere keeps its previous value.
+        // The fragment's own arguments win, so a fragment tagged by the one that created it
+        // reports that fragment. Otherwise the host activity's launch extras are read; if neither
+        // carries the key, fromWhere keeps its previous value.
+        Bundle own = getArguments();
+        if (own != null && own.containsKey(KEY_WHERE)) {
+            fromWhere = own.getString(KEY_WHERE);
+            return;
+        }
         Bundle args = this.context.getIntent().getExtras();
         if (args != null) {
             if (args.containsKey(KEY_WHERE)) {
@@ -77,6 +86,15 @@
 
     public String getFromWhere() {
         return fromWhere;
+    }
+
+    /**
+     * Whether this fragment was opened by the screen of the given class, compared by simple
+     * class name just as the skip and tag methods record it. False for a null class or while
+     * fromWhere is unset.
+     */
+    public boolean isFromWhere(Class cls) {
+        return cls != null && cls.getSimpleName().equals(fromWhere);
     }
 
     public void skipActivity(Class cls) {
@@ -122,6 +140,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Records this fragment's simple class name under the fromWhere key in the given arguments,
+     * creating a new Bundle when null, so a fragment built from them can read its origin back.
+     * Any fromWhere entry already in the bundle is replaced; other entries are kept.
+     */
+    public Bundle tagArguments(@Nullable Bundle args) {
+        Bundle tagged = args != null ? args : new Bundle();
+        tagged.putString(KEY_WHERE, this.getClass().getSimpleName());
+        return tagged;
+    }
+
+    /**
+     * Tags the given fragment's arguments with this fragment's simple class name and returns the
+     * same fragment. Existing arguments are kept and only the fromWhere entry is replaced. When
+     * the fragment has no arguments yet a new Bundle is set, which must happen before the
+     * fragment is added and its state saved.
+     */
+    public <F extends Fragment> F tagFragment(@NonNull F fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            tagArguments(args);
+        } else {
+            fragment.setArguments(tagArguments(null));
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
